Old admin and builder links only redirect when they match a table entry exactly, give or take one trailing slash. A bookmarked deep link below an old admin page, such as "/admin/security/roles", gets no redirect and is passed on to the next policy. So does a path with a doubled slash, such as "/admin//users" or "/admin/users//". Any path at or below an old admin page should reach the matching new admin page. The table stays as it is, and paths that are not under any entry should still fall through.

Today `getAdminPage` takes the post-context part of the request path and removes one trailing slash if there is one. It then asks `_WC_ADMIN_PAGES_MAP` for an exact key. On a hit it strips the first "/portal" from the mapped value, and `getRedirectTarget` puts the result into the path info of a copy of the request URL. Anything else returns null. That means no redirect from this policy, and the chain moves on.

That lookup is narrow, and two kinds of legacy URL slip through it. The first is any path with more than one trailing slash, or with a doubled slash inside it. For "/admin/users//" the code trims once to "/admin/users/", which is not a key, so the result is null. For "/admin//users" nothing is trimmed and the lookup fails too. The second kind is a path below a mapped page, for example "/admin/security/roles" or "/admin/spaces/foo/home". Those are the links people are most likely to have saved from the old admin screens, and none of them match. They all fall through, probably to a not-found page, even though the table already says where their parent page went.

I want the lookup to work in two stages. First, normalize the path: collapse runs of slashes into one and drop every trailing slash, not just one. Second, look for the normalized path in the table. If it is absent, try its ancestors, nearest first, by cutting the path at its last slash each time. The first ancestor that is a key decides the target. The walk ends once the only slash left is the leading one, so "/admin" by itself is never tried as an empty string. No table key is a single segment anyway.

There is an obvious alternative: scan the table entries and check whether the path starts with a key. I am not doing that. A plain prefix test would match "/admin/users2" against "/admin/users", which is wrong. Its result would also depend on the iteration order of the `HashMap` whenever two keys could both apply. Walking up by whole segments has neither problem, because it is deterministic and only ever matches at a slash boundary. I am also not appending the unmatched remainder to the new path. The new admin pages do not mirror the old sub-structure, so "/admin/settings/security/roles" would probably be a dead end. Sending the user to the page that replaced the old section is the useful outcome.

I keep this as two small private helpers, one that normalizes and one that finds the mapped path. `getAdminPage` keeps its shape: it gets a key or null, reads the value from the table, and strips "/portal" with `replaceFirst` exactly as before. The existing comment explaining the regular-expression behaviour of `replaceFirst` stays true and stays. The comment in `getRedirectTarget` about null meaning "no mapping" needs a small update, because null now means that neither the path nor any ancestor is mapped. The javadoc of `getAdminPage`, which promises to remove "at most one trailing slash", becomes false and has to be rewritten. The class header comment, which describes a plain table lookup, gets the same treatment.

The table itself does not change, either in content or in type. This matters because the shell handlers in the application call `AdminPages._WC_ADMIN_PAGES_MAP.containsKey(postServletNamePattern)` directly. That check keeps its exact-key semantics, and deciding whether it should widen too is a separate question. This change is only about what the redirect policy produces.

Here are some examples, old behaviour against new. For "/admin/users/" the old lines trim to "/admin/users" and return "/admin/settings/security"; the new lines give the same result. For "/admin/users//" the old lines return null; the new lines normalize to "/admin/users" and return "/admin/settings/security". For "/admin/security/roles" the old lines return null. The new lines find no key for that path, step up to "/admin/security", and return "/admin/settings/security". For "/builder/attributes/x" the new result is "/admin/settings/attributes". For "/admin" and "/admin/users2", both versions return null. In the first case "/admin" is not a key and has no ancestor to try. In the second, "/admin/users2" is not a key and its only ancestor is "/admin".

The edge cases need care. A null `postContextURL` used to reach `containsKey(null)` on the `HashMap`, which returns false. The empty string reached `containsKey("")`, also false. Now both normalize to null, the ancestor search does not run, and the result is null as before. "/" and "//" normalize to nothing and also return null. A relative path without a leading slash, such as "admin/users", is not a key. Its only ancestor is "admin", and since "admin" contains no slash the walk stops there, so the result is still null. Paths that used to match exactly match the same key and give the same value, so no existing redirect changes.

A test should pin down each example above. It should cover exact keys with and without one trailing slash, several trailing slashes, a doubled inner slash, and a deep link under each of the two prefixes "/admin" and "/builder". It should check the sibling-name case "/admin/users2" returning null, and null, empty and "/" all giving no target. It is also worth asserting that a match builds a `URLRedirectTarget` whose path info is the stripped value. Another assertion should confirm that the table still has the same thirteen entries, because the shell handlers rely on them as they are.

@@ -1,9 +1,12 @@
 /*
  * Redirects old admin and builder paths to their current admin pages. The base class splits the
  * request path into a context part and a post-context part, and this class looks up the
- * post-context part in a static table. On a match, it builds a redirect to the request URL with
- * the mapped path as its path info. An unmapped path returns null, so the chain can go on to its
- * next policy.
+ * post-context part in a static table. The path is normalized first: repeated slashes are
+ * collapsed and trailing slashes are dropped. If the path itself has no entry, its nearest
+ * ancestor path that does is used, so deep links below an old admin page still reach the
+ * matching new page. On a match, it builds a redirect to the request URL with the mapped path as
+ * its path info. A path where neither it nor any ancestor is mapped returns null, so the chain
+ * can go on to its next policy.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.redirect;
 
@@ -46,7 +49,8 @@
                                                           String postContextURL) {
         URLRedirectTarget target = null;
         
-        // Null means the path has no mapping, so no target is created and null is returned.
+        // Null means neither the path nor any ancestor of it has a mapping, so no target is
+        // created and null is returned.
         String adminPage = getAdminPage(postContextURL);
         if (adminPage != null) {
 
@@ -64,23 +68,20 @@
     }
     
     /**
-     * Removes at most one trailing slash before the lookup. For example, "/admin/users/" becomes
-     * "/admin/users", maps to "/portal/admin/settings/security" and returns
-     * "/admin/settings/security". A null or empty path, or a path with no key, returns null.
+     * Normalizes the path before the lookup: repeated slashes are collapsed and all trailing
+     * slashes are removed. For example, "/admin//users//" becomes "/admin/users", maps to
+     * "/portal/admin/settings/security" and returns "/admin/settings/security". If the path has
+     * no key, its ancestors are tried from the nearest one up, so "/admin/security/roles" also
+     * returns "/admin/settings/security". A null or empty path, or a path where neither it nor
+     * any ancestor has a key, returns null.
      */
     private String getAdminPage(String postContextURL) {
         String adminPage = null;
-        String relativeURL = postContextURL;
-        if ((relativeURL != null) && (relativeURL.length() > 0)) {
-            // trim trailing slash
-            int length = relativeURL.length();
-            if (relativeURL.charAt(length - 1) == '/') {
-                relativeURL = relativeURL.substring(0,length - 1);
-            }
-        }
+        String relativeURL = normalizePath(postContextURL);
+        String mappedURL = findMappedPath(relativeURL);
         
-        if (_WC_ADMIN_PAGES_MAP.containsKey(relativeURL)) {
-            adminPage = _WC_ADMIN_PAGES_MAP.get(relativeURL);
+        if (mappedURL != null) {
+            adminPage = _WC_ADMIN_PAGES_MAP.get(mappedURL);
             // replaceFirst treats "/portal" as a regular expression; it has no special characters,
             // so this removes the first literal "/portal" from the mapped value.
             adminPage = adminPage.replaceFirst("/portal", "");
@@ -88,4 +89,49 @@
         
         return adminPage;
     }
+
+    /**
+     * Returns the given path if it is a key of the table, otherwise the nearest ancestor path
+     * that is a key, or null if there is none. Ancestors are found by cutting the path at its
+     * last slash; the walk ends once no slash is left past the first character, so "/admin"
+     * alone is never shortened to "".
+     */
+    private String findMappedPath(String relativeURL) {
+        String candidate = relativeURL;
+        while (candidate != null) {
+            if (_WC_ADMIN_PAGES_MAP.containsKey(candidate)) {
+                return candidate;
+            }
+            int lastSlash = candidate.lastIndexOf('/');
+            candidate = (lastSlash > 0) ? candidate.substring(0, lastSlash) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses repeated slashes and removes all trailing slashes. Returns null for a null or
+     * empty path, or for a path that consists only of slashes.
+     */
+    private String normalizePath(String postContextURL) {
+        if ((postContextURL == null) || (postContextURL.length() == 0)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(postContextURL.length());
+        char previous = 0;
+        for (int i = 0; i < postContextURL.length(); i++) {
+            char c = postContextURL.charAt(i);
+            if ((c == '/') && (previous == '/')) {
+                continue;
+            }
+            path.append(c);
+            previous = c;
+        }
+        // trim trailing slashes
+        int length = path.length();
+        while ((length > 0) && (path.charAt(length - 1) == '/')) {
+            length--;
+        }
+        path.setLength(length);
+        return (length > 0) ? path.toString() : null;
+    }
 }
